When a Unity ad errors while an ad is open and the manager is no longer waiting, the result is queued. When a Unity ad finishes under the same conditions, the result is delivered at once. Finish results should follow the same deferral rule so callers see results at a consistent time.

Today `onUnityAdsFinish` clears `showPending`, dismisses the dialog and calls `callback.onResult` straight away. `onUnityAdsError` handles timing differently. It wraps the report in a `Runnable` and adds it to `owner.pendingActions` when `owner.adOpened` is true and `owner.waitingForAd` is false. Otherwise it runs the report immediately. So there are two paths that end a pending Unity show, and only one of them respects the manager's deferral rule. A caller can get a finish result at the very moment the error path would hold it back. That is the gap to close.

The error path already has the pattern, so I'll move it into a private helper, `deliverResult(boolean)`. Both events will use it: finish passes `result == COMPLETED` and error passes `true`. I prefer this to copying the runnable block into the finish handler, because the deferral rule then lives in one place. The helper reads `owner.callback` once into a final local. If there is no callback it does nothing, which matches both present null checks. The runnable captures that local rather than re-reading the field when it runs. The comments explaining which value each event reports stay next to the calls. The comment about queueing moves onto the helper.

Some things stay as they are. The placement checks stay, and so does the rule that errors count only while `showPending` is set. The finish handler still clears the flag and dismisses the dialog before reporting. When `adOpened` is false or `waitingForAd` is true, both handlers still report synchronously. Existing calls that fire finish events with the manager in its default state should therefore get the same immediate results as before, and that is probably how the manager starts out.

Example: with `adOpened` true and `waitingForAd` false, a finish with COMPLETED now calls `onResult(true)` at once. After the change, the same finish adds one action to `pendingActions`, and that action reports `true` when it is drained. With `adOpened` false, a SKIPPED finish reports `false` immediately, both before and after. A test should pin down both cases. It should also check that an error under the queueing conditions still enqueues exactly one action that reports `true`.

@@ -51,11 +51,8 @@
             if (progress != null) {
                 progress.dismiss();
             }
-            InterstitialManager.AdCallback callback = this.owner.callback;
-            if (callback != null) {
-                // Only a COMPLETED finish reports true; any other finish state reports false.
-                callback.onResult(result == UnityAds.FinishState.COMPLETED);
-            }
+            // Only a COMPLETED finish reports true; any other finish state reports false.
+            deliverResult(result == UnityAds.FinishState.COMPLETED);
         }
     }
 
@@ -69,21 +66,27 @@
             if (progress != null) {
                 progress.dismiss();
             }
-            if (this.owner.callback != null) {
-                Runnable action = new Runnable() {
-                    @Override
-                    public void run() {
-                        UnityAdsListener.this.owner.callback.onResult(true);
-                    }
-                };
-                // The callback is queued instead of run when an ad was opened and waitingForAd is
-                // false; otherwise it runs at once on this thread.
-                if (this.owner.adOpened && !this.owner.waitingForAd) {
-                    this.owner.pendingActions.add(action);
-                } else {
-                    action.run();
-                }
+            deliverResult(true);
+        }
+    }
+
+    // Reports a result to the manager's callback, if any. The report is queued instead of run
+    // when an ad was opened and waitingForAd is false; otherwise it runs at once on this thread.
+    private void deliverResult(final boolean success) {
+        final InterstitialManager.AdCallback callback = this.owner.callback;
+        if (callback == null) {
+            return;
+        }
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success);
             }
+        };
+        if (this.owner.adOpened && !this.owner.waitingForAd) {
+            this.owner.pendingActions.add(action);
+        } else {
+            action.run();
         }
     }
 }
